The five public window calls, setOnTopWOActivating, restoreWhenMinimizedWOActivating, notifyUser, flashWindow and setOnTop, each carry their own copy of the same precondition: the library must be loaded and the window handle must be nonzero, otherwise a FINE message is logged and nothing happens. The copies bury the one thing each method really does, and a change to the rule has to be made five times. State the rule in a single place. Callers and log readers should notice no difference: same conditions, same order, same messages, and each record still attributed to the method that was called.

Each of the five public methods opens with the same chain. It tests loaded first, and if that is false it logs "DLL not loaded" at FINE. Otherwise it tests whether hwnd is 0, and if so it logs "invalid hwnd" at FINE. Only after both branches does the method reach its own work. Each log call sits inside its own isLoggable check, so two simple conditions take up fourteen lines before the part that differs even begins.

The cause is that the rule has no name of its own. "May I call native code now" is one question about the state of this object, but the class answers it by repeating the two tests and the two messages wherever the answer matters. Nothing keeps the copies aligned. If a third condition were ever needed, or one message reworded, a missed copy would compile happily and behave differently from its neighbours.

So I want one private method that answers the question and reports the reason when the answer is no. I call it canCallNative. It returns true when loaded is true and hwnd is not 0. In every other case it logs the reason at FINE and returns false. It belongs right after the hwnd field, because its meaning depends on that field being zero until setShell resolves a handle, which the comment above the field already says.

The order of the two tests is worth keeping. When the library fails to load, hwnd is most likely still 0 as well, so both conditions fail together. Today the load test comes first, and the log names the more basic problem. In the shared method I choose the message by looking at loaded: if it is true, the only remaining reason is the handle, so the text is "invalid hwnd"; if it is false, the text is "DLL not loaded", whatever hwnd holds.

There is one trap in moving a log call into a helper. Logger.fine does not take a source method; the log record works it out from the call stack. If the helper simply called fine, every skipped call would be attributed to canCallNative, and a reader of the log could no longer tell whether setOnTop or flashWindow had been ignored. For messages as terse as these, the method name is most of the information.

To avoid that, the helper takes the name of the calling method and logs through logp, which accepts the source class and method explicitly. The class is given as Win32WindowUtils2.class.getName(), which is the same name the stack lookup yields for these methods. The record therefore keeps its level, its message, its class and its method. The price is a short string at each of the five calls, which has to follow the method if it is ever renamed.

I considered letting the helper return the reason as text, or null when all is well, and leaving the logging in each method. That would keep the inferred source without any strings, but each method would still need a null test, a level check and a log call, so much of the repetition would survive. Another option is to pass the native work in as a Runnable. That adds an anonymous class to every method for no gain, and it would disturb the source attribution of whatever the methods log themselves.

With the helper in place, four of the methods shrink to a single if around the block they already have. I keep the block in place instead of turning the test into an early return, because the existing bodies then stay exactly as they are, at the same indentation, and only the condition in front of them changes. That makes it easy to confirm that nothing inside them moves.

The method notifyUser is the exception. Its chain ends in a test on invert instead of a plain else, so it does its work only when invert is true. I join the two as canCallNative("notifyUser") && invert. The order of the operands matters: today a call with invert false still logs the missing library or the bad handle, because those tests come first. Putting invert on the left would silence that message, since the helper would never run.

Take setOnTop(true) when the library did not load, so loaded is false and hwnd is 0, with FINE enabled. The present lines enter the first branch, log "DLL not loaded" from setOnTop and do nothing else. With the new lines, canCallNative("setOnTop") finds loaded false, skips its early return, logs "DLL not loaded" with setOnTop as the source method and returns false, so the block is not entered. The outcome is the same.

Now take notifyUser(false) with the library loaded. If hwnd is 0, the present lines log "invalid hwnd" and stop; the new ones log the same text under notifyUser, get false from the helper and stop. If hwnd is 0x1234, the present lines pass both tests, find invert false and do nothing, without any message. In the new form the helper returns true silently, the second operand is false, and again nothing happens.

I keep the isLoggable check around the log call in the helper. The logp method checks the level itself, so the guard is not strictly needed, but it matches how this class writes its FINE messages, and it avoids choosing the text and fetching the class name when nobody is listening. The helper reads hwnd without any locking, just as the present conditions do, so I claim no new guarantee about threads and take none away.

The scope stays at these five methods. setShell probably checks loaded too, but it is the method that produces the handle, so a rule demanding a nonzero handle would be wrong there: it could never run for the first time. The helper is private, so no subclass or caller sees a new method, and the public signatures do not change. The comment on the helper should say why it takes a method name, because that parameter looks odd without the reason.

A test should pin down the log records more than anything else. With the library absent, which is the natural state on a machine without it, each of the five methods should produce exactly one FINE record saying "DLL not loaded", with its own name as the source method, and should throw nothing. notifyUser deserves both values of invert, since the false case is the one a careless reordering would break. The zero-handle case needs the library loaded, so it probably has to be checked on Windows, before setShell is called.

@@ -64,6 +64,25 @@
     */
    private int hwnd = 0;
 
+   /**
+    * Tells whether native code may be called: the library is loaded and hwnd is nonzero. If not,
+    * logs the reason at FINE. The name of the calling method is passed in so that the log record
+    * names the call that was skipped, not this helper.
+    */
+   private boolean canCallNative(String method)
+   {
+      if (loaded && hwnd != 0)
+      {
+         return true;
+      }
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.logp(Level.FINE, Win32WindowUtils2.class.getName(), method,
+               loaded ? "invalid hwnd" : "DLL not loaded");
+      }
+      return false;
+   }
+
    protected void setShell(Shell shell)
    {
       if (!loaded)
@@ -106,21 +125,7 @@
 
    public void setOnTopWOActivating(boolean onTop)
    {
-      if (!loaded)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("DLL not loaded");
-         }
-      }
-      else if (hwnd == 0)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("invalid hwnd");
-         }
-      }
-      else
+      if (canCallNative("setOnTopWOActivating"))
       {
          if (logger.isLoggable(Level.FINE))
          {
@@ -133,21 +138,7 @@
 
    public void restoreWhenMinimizedWOActivating()
    {
-      if (!loaded)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("DLL not loaded");
-         }
-      }
-      else if (hwnd == 0)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("invalid hwnd");
-         }
-      }
-      else
+      if (canCallNative("restoreWhenMinimizedWOActivating"))
       {
          if (logger.isLoggable(Level.FINE))
          {
@@ -159,21 +150,7 @@
 
    public void notifyUser(final boolean invert)
    {
-      if (!loaded)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("DLL not loaded");
-         }
-      }
-      else if (hwnd == 0)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("invalid hwnd");
-         }
-      }
-      else if (invert)
+      if (canCallNative("notifyUser") && invert)
       {
          if (logger.isLoggable(Level.FINE))
          {
@@ -193,21 +170,7 @@
 
    public void flashWindow(boolean flash)
    {
-      if (!loaded)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("DLL not loaded");
-         }
-      }
-      else if (hwnd == 0)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("invalid hwnd");
-         }
-      }
-      else
+      if (canCallNative("flashWindow"))
       {
          if (logger.isLoggable(Level.FINE))
          {
@@ -221,21 +184,7 @@
 
    public void setOnTop(final boolean onTop)
    {
-      if (!loaded)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("DLL not loaded");
-         }
-      }
-      else if (hwnd == 0)
-      {
-         if (logger.isLoggable(Level.FINE))
-         {
-            logger.fine("invalid hwnd");
-         }
-      }
-      else
+      if (canCallNative("setOnTop"))
       {
          if (logger.isLoggable(Level.FINE))
          {
